The status bar colours can only be chosen once, when a screen calls initSystemBar. A screen that later changes its look, for example moving between light and dark content, has no way to change the tint or switch the status text between light and dark. Its only option is to call initSystemBar again, which sets the translucent flag again and builds a fresh tint manager each time. Screens need a way to change both colours on a bar that is already set up. Screens that only call initSystemBar must behave exactly as they do now.

Today initSystemBar does three things inside one try block. It sets the translucent-status flag on KitKat and later. It creates a SystemBarTintManager for the given activity and enables the tint. Then it chooses a colour resource by API level: upFiveColorId from API 23, downFiveColorId below that. On API 23 and later it also calls setSystemUiVisibility, with either LAYOUT_FULLSCREEN | LAYOUT_STABLE (light text) or LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR (dark text), depending on lightStatus. The manager is kept in the systemBarTintManager field, but nothing reads that field again, so the manager goes unused once the method returns.

That is the gap. A screen that wants a different tint later, or wants to flip the status text from dark to light, can only call initSystemBar again. Each such call builds a new SystemBarTintManager for the activity, and that probably attaches another tint view to the decor each time. It also sets the translucent flag again for no reason. The colour and text logic is the part worth reusing, and it is stuck inside the setup method.

I plan to move that colour part into a private helper, applySystemBarColor. It takes the activity, the two colour resource ids and lightStatus. It holds the API 23 check, the two setStatusBarTintResource calls and the two setSystemUiVisibility variants, with their existing comments and in the same order. initSystemBar keeps its translucent step and the manager creation, then calls the helper inside the same try, so any exception is still swallowed. For existing callers the calls and their order do not change. A new public method, updateSystemBarColor, takes the same three colour arguments and runs the helper on the manager that already exists.

The update needs the window of the activity the bar was set up for, and initSystemBar is handed its activity as a parameter instead of always using this. So I record that activity in a new systemBarActivity field. I assign it right after the manager is constructed, before setStatusBarTintEnabled. That way, if enabling the tint throws, the field still points at the activity that owns the current manager. I considered always using this in the update. But the parameter exists, and using the recorded activity keeps the update on the window that actually holds the tint view.

If updateSystemBarColor is called before any setup, meaning the manager or the recorded activity is still null, it falls back to initSystemBar(this, ...) with the same arguments. The caller then gets a fully set up bar instead of a silent no-op. I prefer this to throwing or ignoring the call, because initSystemBar already treats failure as harmless and screens should not need to track whether setup has happened. When the bar does exist, the helper call sits in its own try that swallows exceptions, matching how initSystemBar handles errors.

Because setSystemUiVisibility replaces the whole visibility value, switching works in both directions. Going from dark text to light text drops LIGHT_STATUS_BAR, since the light-text variant never includes it. Going back adds it again. Below API 23 the update only changes the tint through downFiveColorId and ignores lightStatus, which matches what initSystemBar does on those versions. The translucent flag is not touched again by an update, since it was already set and never cleared.

Take DemoActivity's call, initSystemBar(this, colorSystemBarBg, q_white_ff, false), on an API 23 device. Before and after this change it gives a q_white_ff tint and flags LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so dark status text. If that screen later calls updateSystemBarColor(colorSystemBarBg, colorSystemBarBg, true), the same manager gets a colorSystemBarBg tint and the decor gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, so light text. No new manager is built and no flag is set again. On an API 21 device the same update only sets the tint to colorSystemBarBg.

The new field holds a reference to an activity, so onDestroy clears both systemBarActivity and systemBarTintManager after the existing presenter detach. The detach stays first and unchanged. If a stray update arrives after destruction, it falls into the initSystemBar path, and any failure there is swallowed as before. I also extend the initSystemBar Javadoc to point to the update method. The existing comment that each call replaces the stored manager is still true.

Nothing that subclasses use changes signature. getBasePresenter, createPresenter, setupViews and the lifecycle overrides keep their behaviour. The permission callback is untouched. The new method is public and additive, so DemoActivity's existing initSystemBar call compiles and behaves the same.

A test should pin down these cases. On API 23, initSystemBar followed by updateSystemBarColor with lightStatus true leaves the decor visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE with the new tint resource applied, and calling it again with false restores LIGHT_STATUS_BAR. An update with no earlier setup produces the same window state as a direct initSystemBar call. Below API 23 only the down resource is used. Plain initSystemBar calls give exactly the flags they give today.

@@ -34,6 +34,11 @@
     private P presenter;
 
     private SystemBarTintManager systemBarTintManager;
+    /**
+     * The activity whose bar initSystemBar last set up, so later colour changes reach the same
+     * window and the same tint view.
+     */
+    private Activity systemBarActivity;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +85,17 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Drop the bar state so the stored activity is not kept after destruction.
+        systemBarTintManager = null;
+        systemBarActivity = null;
     }
 
     /**
      * downFiveColorId is used below API 23 and upFiveColorId from API 23 on. Any exception is
      * swallowed, so a failure leaves the bar partly set up instead of crashing. DemoActivity, for
      * example, passes colorSystemBarBg, q_white_ff and false, which gives white tint and dark
-     * status text on API 23 and above.
+     * status text on API 23 and above. updateSystemBarColor can change the colours later without
+     * building a new manager.
      */
     public void initSystemBar(Activity activity, int downFiveColorId,int upFiveColorId,boolean lightStatus) {
         try {
@@ -97,26 +106,28 @@
             }
             // Each call replaces the stored manager with a new one for the given activity.
             systemBarTintManager = new SystemBarTintManager(activity);
+            systemBarActivity = activity;
             systemBarTintManager.setStatusBarTintEnabled(true);
 
-            /**
-             * 6.0 以上 可以设置状态栏的颜色和title文字颜色
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemBarTintManager.setStatusBarTintResource(upFiveColorId);//通知栏所需颜色
-                if(lightStatus){
-                    // lightStatus true leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status
-                    // icons and text stay light.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//设置title文字是白色
-                }else{
-                    // Adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the status icons and text dark,
-                    // for light tint colours.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置title文字是黑色
-                }
-            }else{
-                systemBarTintManager.setStatusBarTintResource(downFiveColorId);
-            }
+            applySystemBarColor(activity, downFiveColorId, upFiveColorId, lightStatus);
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Changes the status bar colours after initSystemBar, for example when a screen switches
+     * between light and dark content. The arguments mean the same as in initSystemBar. If the bar
+     * has not been set up yet it is set up now for this activity. Any exception is swallowed.
+     */
+    public void updateSystemBarColor(int downFiveColorId, int upFiveColorId, boolean lightStatus) {
+        if (systemBarTintManager == null || systemBarActivity == null) {
+            initSystemBar(this, downFiveColorId, upFiveColorId, lightStatus);
+            return;
+        }
+        try {
+            applySystemBarColor(systemBarActivity, downFiveColorId, upFiveColorId, lightStatus);
         } catch (Exception e) {
 
         }
@@ -145,6 +156,30 @@
     }
 
     /**
+     * Sets the tint colour and, from API 23 on, the status text colour on a bar whose manager is
+     * already built. Callers handle any exception.
+     */
+    private void applySystemBarColor(Activity activity, int downFiveColorId, int upFiveColorId, boolean lightStatus) {
+        /**
+         * 6.0 以上 可以设置状态栏的颜色和title文字颜色
+         */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemBarTintManager.setStatusBarTintResource(upFiveColorId);//通知栏所需颜色
+            if(lightStatus){
+                // lightStatus true leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status
+                // icons and text stay light.
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//设置title文字是白色
+            }else{
+                // Adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the status icons and text dark,
+                // for light tint colours.
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置title文字是黑色
+            }
+        }else{
+            systemBarTintManager.setStatusBarTintResource(downFiveColorId);
+        }
+    }
+
+    /**
      * 权限请求回调
      */
     @Override
